The home screen tests mostly follow the path where everything goes right. The tool-tile test grants the permission and returns a video, and nothing checks what happens when the user refuses or backs out. Nothing checks that a tool whose screen isn't installed gets no tile, or that the upgrade reminder stays silent without a newer version. The second rating prompt is judged only by its count. Please cover these cases, so that a picker, tool or prompt opening at the wrong moment fails a test. Every existing check should stay.

The tool-tile test walks one route through the home screen. It registers the MP3 screen, clicks the tile, passes `true` to the first `LauncherCallback`, and then passes a `RESULT_OK` carrying a video to the second. Each step is checked for what it opens. No step is checked for what it must not open, although each of them has an ordinary way to end early.

That matters because both callbacks make a decision. If the permission callback ignored its Boolean and always started `PickVideoDirActivity`, the present test would still pass, since it only ever sends `true`. If the result callback ignored the result code, the test would pass as well, since it only ever sends `RESULT_OK`. The two branches a user reaches by saying no are unguarded.

The tile has a similar gap. The comment in the test says that the tile is only rendered when a matching activity resolves, yet the test always registers that activity first. A home screen that showed the MP3 tile unconditionally would pass. The counterpart is simple: compose the screen without the registration, check that the photo tile is displayed, and check that no node with the MP3 text exists. The photo check is needed because an empty composition would also have no MP3 node.

This case relies on the MP3 screen being absent from the manifest that the tests load. The present lines register it through `addActivityIfNotPresent` and name the class by a string, so it is probably absent, but a first run has to confirm it. If the manifest did declare the screen, the test would need to remove it from the package manager first.

For the permission, I click the tile and pass `false` to the callback. Under the present lines the only input is `true`, which yields a picker intent with `videoAction` 4. With `false`, the class name of the next activity started for a result must not be that of `PickVideoDirActivity`. I use `assertNotEquals` rather than demanding that nothing starts at all, because the app may reasonably send a refusing user to the system settings, and this test has no reason to forbid that.

A refusal should also not be final. After the `false`, I click the tile again and pass `true`, and the picker must open with `videoAction` 4 as usual. This catches a refusal that leaves the activity unable to continue with the chosen tool. Reading `nextStartedActivityForResult` takes an entry off the queue, so whatever the refusal started for a result is already consumed when the second check looks for the picker.

For backing out of the picker, I go through the grant and check that the picker opens, which also takes its intent off the queue. Then I pass an `ActivityResult` with `RESULT_CANCELED` and null data, the usual shape of a cancelled result. The next started activity must be null. Here the strict assertion is right, because a user who picked nothing should simply be back on the home screen.

Three tests now need the registered screen and the clicked tile, and three checks look at the picker intent. Copying those lines would make the file harder to keep in step, so I move them into two private helpers, `homeWithMp3TileClicked` and `assertPickerOpened`. The first helper keeps the photo tile check ahead of the click, and the second keeps both picker assertions. The tool-tile test therefore loses none of its checks. The MP3 class name becomes a property, because both the helper and the second-to-last assertion of that test use it.

I considered extending the existing tool-tile test with the refusal and the cancellation instead. That would turn one readable route into a sequence where a failure early on hides everything after it. The missing tile could not be covered there anyway, since that test has to register the screen before composing. Separate tests name the broken rule directly, and each starts from an activity of its own.

In the rating test, the second allowed showing is checked only through `RatePrefs.showCount` being 2. If the count went up but no dialog appeared, those lines would pass. I add the assertion that the latest dialog is showing. At the cap, the test checks that no dialog appears, and I add that the count is still 2, so a refused call that went on counting and reached 3 would now fail.

The upgrade reminder needs its quiet cases. The present test stores 120 and expects a dialog, and later reads back a pushed version of 130, so it never shows what happens when there is nothing newer. The new test first calls `remindUpgrade` with nothing stored and expects no dialog. It then stores the installed version code and again expects none, which separates a strict comparison from one that also accepts equality.

I read the installed code from the package manager rather than writing a number, because a literal would go stale with the next release. If the test environment reports 0 for it, the expectation still holds, since 0 is not newer than any installed version. The test also checks that neither quiet call starts an activity, because the pushed case shows that the same function can open the store page.

There is a trap in that sequence. If the quiet calls started the reminder's 48-hour wait, the second one could be silent for the wrong reason, and a real upgrade would then be held back. So the test ends by storing 120, the value already treated as newer, and expects the dialog at once. That shows the earlier silence came from the version and not from the waiting period.

I leave the reopening after 48 hours alone. The rating test can move `RatePrefs.lastShowTime` back, but I know of no equivalent handle for the upgrade reminder, and guessing a preference key would tie the test to storage details. The comment at the top of the file describes what the tests cover, so it gains a sentence on the cases where nothing should open.

@@ -4,8 +4,9 @@
  * package manager and clicks its tile. It then hands results to LauncherCallback by hand, so that
  * a granted permission leads to PickVideoDirActivity and a returned video leads to the tool
  * screen. The prompt test checks the rate dialog against RatePrefs' count and last-shown time, and
- * the upgrade reminder against a stored LatestVersionCode. PreferenceHelper's prefs are cleared
- * after each test.
+ * the upgrade reminder against a stored LatestVersionCode. The remaining tests cover the cases
+ * where the wrong thing must not open: a tool without a screen, a refused permission, a cancelled
+ * picker and no newer version. PreferenceHelper's prefs are cleared after each test.
  */
 package com.lanlera.videocompress
 
@@ -27,6 +28,7 @@
 import com.lanlera.videocompress.ui.video.PickVideoDirActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,11 @@
      * The same store that the pushed-upgrade case later reads LatestVersionCode back from.
      */
     private val prefs = PreferenceHelper.getInstance(app).prefs
+    /**
+     * The class is named by string and only registered by the tests that need it; the tile is only
+     * rendered when a matching activity resolves.
+     */
+    private val mp3Screen = "com.lanlera.videocompress.ui.video.ExtractMP3Activity"
 
     @After
     fun tearDown() {
@@ -65,17 +72,29 @@
             setTheme(R.style.AppTheme_NoActionBar)
         }
 
-    @Test
-    fun videoTileLeadsThroughPickerToToolScreen() {
-        // The class is named by string and added below; the tile is only rendered when a matching
-        // activity resolves.
-        val mp3Screen = "com.lanlera.videocompress.ui.video.ExtractMP3Activity"
+    /** Composes the home screen with the MP3 screen registered and clicks that tool's tile. */
+    private fun homeWithMp3TileClicked(): HomeActivity {
         // The tile shows once its screen is in the app's manifest.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, mp3Screen))
         val activity = home()
         compose.setContent { HomeContent(activity) }
         compose.onNodeWithText(app.getString(R.string.tool_compress_photos)).assertIsDisplayed()
         compose.onNodeWithText(app.getString(R.string.tool_extract_mp3)).performClick()
+        return activity
+    }
+
+    /** Takes the next activity started for a result and checks that it is the MP3 tool's picker. */
+    private fun assertPickerOpened(activity: HomeActivity) {
+        // The picker is started for a result, so it appears in nextStartedActivityForResult rather
+        // than in nextStartedActivity.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PickVideoDirActivity::class.java.name, pick.component!!.className)
+        assertEquals(4, pick.getIntExtra("videoAction", 0))
+    }
+
+    @Test
+    fun videoTileLeadsThroughPickerToToolScreen() {
+        val activity = homeWithMp3TileClicked()
 
         // Clicking the MP3 tile stores mode 4. The picker intent and the returned result later
         // carry the same value as videoAction.
@@ -87,11 +106,7 @@
 
         // The user grants it: the video picker opens for that tool.
         LauncherCallback<Boolean>(0, activity).onActivityResult(true)
-        // The picker is started for a result, so it appears in nextStartedActivityForResult rather
-        // than in nextStartedActivity.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PickVideoDirActivity::class.java.name, pick.component!!.className)
-        assertEquals(4, pick.getIntExtra("videoAction", 0))
+        assertPickerOpened(activity)
 
         // The picked video comes back: the tool's screen opens with it.
         val video = Uri.parse("content://media/external/video/media/7")
@@ -106,6 +121,44 @@
     }
 
     @Test
+    fun toolWithoutScreenHasNoTile() {
+        // The MP3 screen is not registered here, so nothing resolves for its tile.
+        val activity = home()
+        compose.setContent { HomeContent(activity) }
+        // The photo tile proves that the screen was composed at all.
+        compose.onNodeWithText(app.getString(R.string.tool_compress_photos)).assertIsDisplayed()
+        compose.onNodeWithText(app.getString(R.string.tool_extract_mp3)).assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedPermissionKeepsPickerClosedUntilGranted() {
+        val activity = homeWithMp3TileClicked()
+        LauncherCallback<Boolean>(0, activity).onActivityResult(false)
+        // Only the picker is ruled out; a refusal may still lead elsewhere, such as to settings.
+        val opened = shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className
+        assertNotEquals(PickVideoDirActivity::class.java.name, opened)
+
+        // The refusal is not final: a second try that is granted opens the picker as usual.
+        compose.onNodeWithText(app.getString(R.string.tool_extract_mp3)).performClick()
+        LauncherCallback<Boolean>(0, activity).onActivityResult(true)
+        assertPickerOpened(activity)
+    }
+
+    @Test
+    fun cancelledPickerOpensNoTool() {
+        val activity = homeWithMp3TileClicked()
+        LauncherCallback<Boolean>(0, activity).onActivityResult(true)
+        // This also takes the picker's intent off the queue, so it cannot be mistaken for a tool.
+        assertPickerOpened(activity)
+
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        LauncherCallback<ActivityResult>(1, activity).onActivityResult(
+            ActivityResult(Activity.RESULT_CANCELED, null)
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun rateAndUpgradePromptsFollowTheirRules() {
         val activity = home()
         // Rate: at most twice, a day apart, never once rated.
@@ -121,6 +174,7 @@
         // this call shows a second time.
         RatePrefs.lastShowTime = System.currentTimeMillis() - 2 * 86_400_000L
         activity.showRatePrompt()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(2, RatePrefs.showCount)
         ShadowDialog.reset()
         // Zeroing the time removes the daily block entirely, so a missing dialog can only come
@@ -128,6 +182,7 @@
         RatePrefs.lastShowTime = 0
         activity.showRatePrompt()
         assertNull("two times at most", ShadowDialog.getLatestDialog())
+        assertEquals("a refused prompt is not counted", 2, RatePrefs.showCount)
 
         // Upgrade: a stored newer version asks at most every 48 hours.
         AppPrefs.getInstance(app).editor.putLong("LatestVersionCode", 120).commit()
@@ -146,4 +201,23 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertEquals("com.android.vending", store.`package`)
     }
+
+    @Test
+    fun upgradeReminderNeedsNewerVersion() {
+        val activity = home()
+        activity.remindUpgrade()
+        assertNull("nothing stored", ShadowDialog.getLatestDialog())
+
+        // The stored version is the installed one, so there is nothing to upgrade to.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        AppPrefs.getInstance(app).editor.putLong("LatestVersionCode", installed).commit()
+        activity.remindUpgrade()
+        assertNull("already installed", ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The silent calls must not start the 48-hour wait: a newer version asks at once.
+        AppPrefs.getInstance(app).editor.putLong("LatestVersionCode", 120).commit()
+        activity.remindUpgrade()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
